The full-screen picture viewer shows every picture fitted to the screen and offers no way to look closer, so small print or fine detail in a picture stays unreadable. Let the user enlarge a picture with a two-finger pinch, up to four times its fitted size, and drag the enlarged picture around. Swiping must still turn the page once the enlarged picture has reached its side edge, and a picture that has been left should be back at fitted size. A tap still closes the viewer at once; a drag or a pinch must not close it.

Each page is a plain ImageView with scale type FIT_CENTER, filled by ImageLoader.displayImage. That fits the whole picture into the page and never changes afterwards. Nothing on the page reacts to a second finger. The class comment promises swiping between pictures and closing on a tap, and apart from showing the picture index that is all the viewer does. For a screen whose only job is showing pictures large, the missing close look is the obvious gap.

There is a second problem in how the page handles touches. The click listener sits on a stock ImageView, and a stock clickable view counts a touch as a click whenever the finger lifts inside its bounds, however far it has travelled. Sideways drags are normally taken over by the ViewPager, but a vertical drag, or a pinch that ends on the picture, would count as a tap and close the screen. Zooming on top of that would be unusable, so I have to decide what a tap is as well.

I want the enlargement inside the page view, so I plan a small private ImageView subclass called ZoomImageView. The obvious alternative is to scale the existing view with setScaleX and setTranslationX. I reject it because touch coordinates then arrive in the transformed space of the view: as the view grows, the measured finger distance shrinks, and the pinch fights itself. Drawing through a transformed canvas leaves the view and its touch coordinates where they are.

The other alternative is switching to the MATRIX scale type and computing an image matrix. That needs the size of the drawable, and the loader probably delivers the real picture some time after the placeholder colour, so I would have to recompute on each arrival. If onDraw translates and scales the canvas and then calls super.onDraw, FIT_CENTER keeps doing its work and any drawable set at any moment is handled the same way.

The state is then three numbers: zoom, offsetX and offsetY. A point p of the fitted page lands at offset + zoom * p. To keep the spot between the fingers in place while zooming, the new offset is focus - (focus - offset) * ratio, where ratio is new zoom over old. The offset is then clamped between getWidth() * (1 - zoom) and 0, and likewise for the height, so the enlarged page always covers the view.

Take a page 1080 wide and 1920 high and a pinch with factor 2 centred at (540, 960). Today the picture stays at its fitted size. With the new view zoom becomes 2, offsetX becomes 540 - 540 * 2 = -540 and offsetY becomes -960, and the centre stays under the fingers. A following pinch with factor 0.4 asks for 0.8, which is held at 1. The clamp range then collapses to 0, so the picture is exactly fitted again without a special case.

Paging needs care. ViewPager asks the child under the finger whether it can scroll horizontally before it claims a drag, so overriding canScrollHorizontally is the natural hook. In the example offsetX is -540 in a range from -1080 to 0, so both directions answer true and a drag pans the picture. Once it has been dragged right until offsetX is 0, the negative direction answers false, and the next rightward swipe goes to the pager. At zoom 1 both directions answer false, so ordinary swiping is left to the pager as before.

A pinch that starts at fitted size is different, because there canScrollHorizontally is false and the pager could claim the gesture as soon as one finger moves sideways. So when an event carries more than one pointer the view asks its parent not to intercept. I do not lift that request when one finger leaves: the pager would then resume halfway through a gesture with stale pointer bookkeeping. The framework clears the flag at the next touch down, which is the right moment.

For taps I let a GestureDetector decide and call performClick from onSingleTapUp, so the existing click listener stays in use. Movement beyond the touch slop or a second finger rules out a tap, which removes the accidental closing. I switch long-press detection off, because otherwise a slow press would no longer count as a tap. I also leave out double-tap zoom on purpose: it would force every single tap to wait for a possible second one, and closing should remain immediate.

A page that has been left must not still be enlarged when the user comes back, since the pager keeps neighbouring pages alive. The adapter's setPrimaryItem tells me which page is current, so I remember that view and reset the previous one when it changes. Walking the pager's children would also work, but it assumes every child is a page. The reset happens when the pager makes the new page current, so the outgoing picture may shrink while it slides away, which I accept.

There are limits I accept. The clamp works on the page, not the picture, so a narrow picture can be panned into its empty margins. How sharp an enlarged picture looks depends on the resolution ImageLoader decodes to, which still has to be checked. InquiryDetiailsActivity and TopLineCaseDetailActivity open this screen with an ordinary Intent, and nothing about how it is started changes.

Tests should pin down the arithmetic and the gestures: the 1080 by 1920 example with its offsets, zoom never leaving the range 1 to 4, and canScrollHorizontally at both edges and in the middle. On a device I would check that a tap and a slow press both close the viewer, that a vertical drag and a pinch do not, that a swipe from the edge of an enlarged picture turns the page, and that swiping back shows the earlier picture at fitted size.

@@ -1,9 +1,14 @@
 package com.velnonix.forum;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -19,6 +24,7 @@
 
 /**
  * 全屏查看图片：左右滑动浏览 "imageUrls" 里的图片，从 "currentIndex" 那张开始，点图片关闭。
+ * 双指缩放图片，放大后可以拖动查看，翻页后恢复原大小。
  */
 public class PictureShowActivity extends Activity {
 
@@ -64,6 +70,8 @@
 
     private class PicturePagerAdapter extends PagerAdapter {
 
+        private ZoomImageView primaryView;
+
         @Override
         public int getCount() {
             return imageUrls.size();
@@ -76,7 +84,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(PictureShowActivity.this);
+            ImageView imageView = new ZoomImageView(PictureShowActivity.this);
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             ImageLoader.displayImage(imageUrls.get(position), imageView, R.color.default_pic);
             imageView.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +100,90 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            if (primaryView != null && primaryView != object) {
+                primaryView.resetZoom();
+            }
+            primaryView = (ZoomImageView) object;
+        }
+    }
+
+    /**
+     * Fits its picture like an ImageView, enlarges it on a pinch and pans the enlarged picture on a drag.
+     */
+    private static class ZoomImageView extends ImageView {
+
+        private static final float MAX_ZOOM = 4f;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+                    float ratio = newZoom / zoom;
+                    zoom = newZoom;
+                    moveTo(detector.getFocusX() - (detector.getFocusX() - offsetX) * ratio,
+                            detector.getFocusY() - (detector.getFocusY() - offsetY) * ratio);
+                    return true;
+                }
+            });
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onSingleTapUp(MotionEvent e) {
+                    return performClick();
+                }
+            });
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void resetZoom() {
+            zoom = 1f;
+            moveTo(0f, 0f);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(0f, x));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(0f, y));
+            invalidate();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
         }
     }
 
